A feed item can read its stored data and description back from the feed's record store, but it cannot write anything back. To mark a topic as read or unread, the caller has to change the seen counter, serialize the item and find the right record itself, repeating the record layout that this class is meant to own. I want the item itself to record its read state, so that the change is saved to the item's own record and the caller learns whether the save worked. Callers also need a plain yes/no answer to whether an item has been read.

Today FeedItem has two halves. toBytes and fromBytes turn the link, title, linkMd5, pubDate and seen fields into a record and back. loadBytes, loadDescription and the private loadRecord open the record store named by RssFeedWidget.recordStoreName(feedUrl) without creating it, fetch one record and close the store again. recordId() places the item in that store as 2 + index * 2, with the description in the next record. Reading is covered. Writing is not.

That gap shows up in the widget. When it updates a single item it builds the bytes with toBytes and calls rs.setRecord(currentItem.recordId(), data, 0, data.length) on a store it opened itself. The one thing that changes for a single existing item is whether it has been read. So the widget has to know the record numbering, the store name and the open and close sequence that FeedItem already handles for loading. The read state is also only an int, and the widget tests it as item.seen == 0. Every caller has to know that zero means unread and anything else means read.

I want two additions. The first is isSeen(), which returns seen != 0, so callers can ask the question directly. The second is setSeen(feedUrl, value), which sets the flag and writes the item's data record in one step. It returns true when the record was stored and false when it was not. A private static storeRecord(feedUrl, id, data) helper does the writing. It mirrors loadRecord: it opens the store with createIfNecessary false, calls setRecord in a try with closeRecordStore in the finally, and catches RecordStoreException.

I also considered a general save() that writes both the data and the description records. The description is not part of toBytes, though. The widget sets item.description to null in some paths, and saveItems is where a feed's records are first laid out. A second full writer in FeedItem would compete with that layout. setSeen only ever rewrites the record that recordId() already names. It never creates records, and it never touches the description record or record 1. That keeps it from conflicting with saveItems.

The stored format stays the same. setSeen writes exactly what toBytes produces today: four UTF strings followed by an int. The only thing that changes is the int's value. Records written before and after this change read back the same way through fromBytes. setSeen stores 1 for read and 0 for unread. If some caller has put a different non-zero value into seen, calling setSeen(url, true) normalizes it to 1. That matters to nothing that tests against zero, which is how the widget reads the field.

Failure needs a decision. The store may not exist yet, because openRecordStore with false throws RecordStoreNotFoundException. The record id may not exist, because the feed has not been saved with this many items and setRecord throws InvalidRecordIDException. The store may be full. All of these are RecordStoreException subclasses, so one catch covers them, the same way loadRecord handles them. On failure I restore the previous value of seen. That way the in-memory item never claims a read state the store does not hold. The return value tells the caller that nothing changed, and it can decide whether to retry or redraw. loadRecord stays silent about errors, so storeRecord does too, and the boolean carries the outcome.

One corner remains. If setRecord succeeds but closeRecordStore then throws, storeRecord reports false even though the record was written. I accept that mismatch. It is the same ordering loadRecord uses, where a failed close is swallowed after the data has already been read. And a false result only leads a caller to try again, which is harmless because the write is idempotent.

Here is an example. An item has index 3 and seen 0, in a feed whose records have already been saved. Under the present lines, marking it read means the widget sets seen itself, calls toBytes, opens the store and calls setRecord(8, ...), because 2 + 3 * 2 is 8. Under the new lines, setSeen(feedUrl, true) does that. It sets seen to 1, writes record 8, returns true, and isSeen() then answers true. A later fromBytes of loadBytes(feedUrl) gives back seen 1. In a second example, the same item's feed has never been saved, so no store exists. setSeen(feedUrl, true) then returns false, seen is back at 0, and isSeen() is still false.

Now the comments. The class comment describes the record layout and mentions only RssFeedWidget.saveItems as the writer. I extend it to say that an item can rewrite its own data record to save its read state, and that it never creates records. The seen field gets a short comment saying that zero means unread and pointing to setSeen, so the meaning of the int is written down next to it. The toBytes comment stays correct as it is.

Nothing existing changes shape. recordId, toBytes, fromBytes, loadBytes and loadDescription keep their signatures and behaviour. The public seen field stays an int, so item.seen == 0 and direct assignments in the widget still compile and behave as before. No new import is needed, because RecordStore and RecordStoreException are already imported and setRecord is the same call the widget makes. The widget can move to setSeen later. Nothing forces it to.

A test should save a feed through the widget, take one of its items and call setSeen(feedUrl, true). It should then check that the call returns true, that isSeen() is true, and that a fresh FeedItem with the same index, filled through fromBytes(loadBytes(feedUrl)), has seen equal to 1. It should also check that loadDescription still returns the same text, such as "First entry", which shows the description record was not touched. A second case should call setSeen(feedUrl, false) on that item and confirm that the stored seen is 0. A third should use an index past the saved items, expect false, and check that the field is unchanged.

@@ -12,7 +12,8 @@
 /**
  * One topic of an RSS feed. In the feed's record store (RssFeedWidget.saveItems) record 1 holds
  * the feed info, then item number index takes record recordId() for its data (toBytes) and the
- * record after it for its description.
+ * record after it for its description. An item can rewrite its own data record to keep its
+ * read state (setSeen); it never creates records, that is left to RssFeedWidget.saveItems.
  */
 public class FeedItem
 {
@@ -21,6 +22,7 @@
     public String linkMd5 = null;
     public String pubDate = null;
     public String description = "";
+    /** Zero while the item is unread; see isSeen and setSeen. */
     public int seen = 0;
     public int index = 0;
 
@@ -49,6 +51,14 @@
         {
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Whether the user has read this item.
+     */
+    public boolean isSeen()
+    {
+        return seen != 0;
     }
 
     public void fromBytes(byte[] data)
@@ -83,6 +93,23 @@
         return data == null ? "" : new String(data);
     }
 
+    /**
+     * Marks this item as read or unread and writes its data record (recordId) back to the
+     * feed's record store. The description record is left alone. Returns false when the
+     * store or the record does not exist or cannot be written; seen is then left as it was.
+     */
+    public boolean setSeen(String feedUrl, boolean value)
+    {
+        int oldSeen = seen;
+        seen = value ? 1 : 0;
+        if (storeRecord(feedUrl, recordId(), toBytes()))
+        {
+            return true;
+        }
+        seen = oldSeen;
+        return false;
+    }
+
     private static byte[] loadRecord(String feedUrl, int id)
     {
         byte[] data = null;
@@ -103,4 +130,28 @@
         }
         return data;
     }
+
+    /**
+     * Replaces an existing record; returns false when it could not be written.
+     */
+    private static boolean storeRecord(String feedUrl, int id, byte[] data)
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(RssFeedWidget.recordStoreName(feedUrl), false);
+            try
+            {
+                rs.setRecord(id, data, 0, data.length);
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+            return true;
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        return false;
+    }
 }
